Searching the service account list is both too loose and too strict. A query finds an account when its characters occur in the name in any order, or when its letters are scattered through the pinyin, so unrelated accounts show up. Yet capitals or a space between syllables can hide the right one. Searching should accept characters, full pinyin, initials or a mix, in the order of the name and from the start of each character's pinyin. Ignore case, let spaces or apostrophes separate independent terms, and show new results from the top, so an account is quick to find.

The search decides on a match in containString, one query character at a time. A character passes if the name contains it anywhere, and otherwise if the remaining pinyin contains it, in which case the pinyin is cut just after that letter. The name itself is never cut and the position of the previous hit in it is never remembered. That one asymmetry explains why characters of the name match in any order and any number of times.

Take the account 公众号, whose pinyin is "gongzhonghao". The query "号公" returns true today, because both characters are somewhere in the name, although nobody reads the name in that order. Repeating 号 three times also returns true, since nothing is used up. For names that share common characters, this keeps accounts on screen that the user has already ruled out by typing more.

The pinyin side is ordered, but it ignores where a syllable begins. The query "nhn" against the same account finds n and leaves "gzhonghao", finds h and leaves "onghao", then finds n as the last character and returns true. No character in the name is pronounced with an initial n. Two or three stray letters are therefore enough to match many long names by accident.

At the same time the comparison is exact. With lower-case pinyin, "GZH" fails on its first letter, because neither the name nor "gongzhonghao" contains a capital G. A space is fatal as well: "gong zhong" gets through the first four letters, then finds no space in the name or the pinyin, and returns false. Both are natural things to type, and a phone keyboard may well capitalise the first letter by itself.

What I want is matching that respects characters as units. Each character of the name can be matched by typing the character itself or any beginning of its pinyin, so 众 accepts "众", "z", "zh" or "zhong". A term has to be spelled out by such pieces in name order, each character giving at most one piece. That covers initials, full pinyin and mixtures with one rule instead of three separate modes.

I considered requiring the matched characters to be adjacent, which would be stricter still. I decide against it because "公号" and "gh" find 公众号 today, and shortening a name by leaving out a character is a normal way to refer to it. Skipping whole characters stays allowed; starting in the middle of a syllable does not. This does mean that "ong" no longer finds 公众号, which is intended and worth knowing.

A greedy walk would be wrong here, since a piece can be long or short and the better choice only shows later. In "zhh", for instance, 众 may take "z" or "zh". Backtracking would work, but marking which positions in the term are reachable is simpler and has a plain bound. I go through the name's characters once and, for each, through the positions from the end of the term to its start. Because a piece always moves forward, going backwards ensures that one character is never used twice.

With the new rule, "GZH" becomes "gzh". 公 takes "g" and makes position 1 reachable; 众 then takes "z" or "zh" and makes positions 2 and 3 reachable, so the term is complete. For "nhn" no character takes the leading n, only position 0 is ever reachable, and the account is left out. For "号公" only 号 can take the first character, and nothing follows it in the name, so that fails too.

Spaces become separators between terms, and every term has to match on its own. "gong zhong" turns into two terms that both match 公众号, and "hao gong" does as well, because order matters inside a term but not between terms. I treat the full-width space and the apostrophe the same way, since some Chinese input methods put an apostrophe between syllables while the text is still being composed. A query of only spaces has no terms and shows the full list instead of an empty one.

Working per character needs the pinyin of each character, not one joined string. The parser already takes a string, so I can hand it one character at a time. It probably converts character by character anyway, but if it picks readings from context, a character with several readings could come out differently alone; that still has to be checked. I lower-case its output, so the matching does not depend on the case the parser uses.

At present every text change that leaves a non-empty query creates a parser for each name and converts that name again. Splitting names into characters would multiply those calls, so I prepare the searchable form once, right after the list is built and sorted in initView. Each prepared entry holds its User instead of an index. That matters because the empty query hands sourceDataList itself to the sort, and positions in a parallel list should not depend on that order.

Results keep the existing sort, so the comparator's order still applies. Ranking by closeness is tempting, but the list is grouped under letter headers, and moving a good match out of its letter would probably split the sections. What I do change is the scroll position: when the terms change and there are rows, the list goes back to the first one. Otherwise someone who has scrolled down could be left in the middle of a short result.

That jump should not happen when the query means the same as before, such as after typing a trailing space or changing only the case. So I remember the terms in force and return early when they are equal. The trap is a fragment whose view is created a second time: the field would still hold the old terms while the new adapter starts with everything, and restored search text would be taken as already applied. Resetting the terms in initView closes that gap.

Tests should pin the rule on 公众号: "gzh", "GZH", "gong zhong", "公zh", "公号" and "hao gong" find it, while "nhn", "ong", "号公" and a repeated 号 do not. A Latin name should match regardless of case. Beyond matching, a test should check that a query of only blanks shows every account, that adding a trailing space leaves the scroll position alone, and that a recreated view with restored text comes up filtered.

@@ -3,8 +3,9 @@
  * string resources, one for names and one for ids. Each name is turned into a User whose sort
  * letter comes from the first letter of its pinyin. The list is sorted with UserPinyinCompatator
  * and shown through ContactsSortAdapter in a sticky-header list. A side letter bar jumps to
- * sections, and a search box re-filters and re-sorts the list on every text change. Tapping a row
- * opens PublicNumerInfoActivity for that account.
+ * sections, and a search box re-filters and re-sorts the list whenever the search terms change. A
+ * term may be typed as characters, as pinyin, as initials or as a mix of them. Tapping a row opens
+ * PublicNumerInfoActivity for that account.
  */
 package com.ef.chat.fragment;
 
@@ -55,6 +56,15 @@
      */
     private List<User> sourceDataList;
     /**
+     * The accounts of sourceDataList prepared for searching. Built once per view, so that typing
+     * never has to convert a name to pinyin again.
+     */
+    private List<SearchEntry> searchEntries;
+    /**
+     * The terms the list is filtered by at the moment. Empty while the full list is shown.
+     */
+    private List<String> currentTerms;
+    /**
      * 右侧字母展示textview
      */
     private TextView dialog;
@@ -68,6 +78,82 @@
      * Held so that initView, which runs after inflation, can look up child views.
      */
     private View view;
+
+    /**
+     * One account with its name split into characters, each paired with its own pinyin. Keeping the
+     * characters apart is what lets a search tell the start of a syllable from its middle.
+     */
+    private static class SearchEntry {
+        private final User user;
+        /**
+         * The characters of the name in lower case.
+         */
+        private final String[] letters;
+        /**
+         * The pinyin of each character in lower case, at the same index as in letters.
+         */
+        private final String[] pinyins;
+
+        SearchEntry(User user) {
+            this.user = user;
+            String name = user.getNickName();
+            HanyuParser hanyuParser = new HanyuParser();
+            letters = new String[name.length()];
+            pinyins = new String[name.length()];
+            for (int i = 0; i < name.length(); i++) {
+                String letter = name.substring(i, i + 1);
+                letters[i] = letter.toLowerCase(Locale.ENGLISH);
+                pinyins[i] = hanyuParser.getStringPinYin(letter).toLowerCase(Locale.ENGLISH);
+            }
+        }
+
+        /**
+         * Every term has to match, but the terms may come in any order.
+         */
+        boolean matchesAll(List<String> terms) {
+            for (String term : terms) {
+                if (!matches(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A term matches if it can be cut into pieces that belong to characters of the name, in
+         * the order of the name. A piece is the character itself or the beginning of its pinyin,
+         * and characters may be skipped. For example, "gzh", "gongzh" and "公hao" all match
+         * "公众号", while "ong" and "号公" do not.
+         */
+        private boolean matches(String term) {
+            // reached[n] tells whether the first n characters of the term are accounted for.
+            boolean[] reached = new boolean[term.length() + 1];
+            reached[0] = true;
+            for (int i = 0; i < letters.length; i++) {
+                // Going backwards keeps a character from being used for two pieces in a row.
+                for (int pos = term.length() - 1; pos >= 0; pos--) {
+                    if (reached[pos]) {
+                        markPieces(reached, term, pos, i);
+                    }
+                }
+            }
+            return reached[term.length()];
+        }
+
+        /**
+         * Marks the end of every piece that starts at pos and belongs to the character at index.
+         */
+        private void markPieces(boolean[] reached, String term, int pos, int index) {
+            if (term.startsWith(letters[index], pos)) {
+                reached[pos + letters[index].length()] = true;
+            }
+            String pinyin = pinyins[index];
+            int length = Math.min(pinyin.length(), term.length() - pos);
+            for (int k = 0; k < length && pinyin.charAt(k) == term.charAt(pos + k); k++) {
+                reached[pos + k + 1] = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +207,10 @@
 
         // 根据a-z进行排序源数据
         Collections.sort(sourceDataList, pinyinComparator);
+        searchEntries = buildSearchEntries(sourceDataList);
+        // The fragment can outlive its view, and a new view starts with the full list, so terms
+        // left over from the previous view must not count as already applied.
+        currentTerms = new ArrayList<String>();
         adapter = new ContactsSortAdapter(getActivity(), sourceDataList);
         stickyList.setAdapter(adapter);
 
@@ -132,7 +222,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                //当输入框里面没有搜索词（为空或只有分隔符），更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
 
@@ -195,23 +285,42 @@
 
 
     /**
+     * Prepares every account for searching. Each entry keeps its User, so it stays correct even
+     * when the list passed in is sorted again later.
+     */
+    private List<SearchEntry> buildSearchEntries(List<User> users) {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>();
+        for (User user : users) {
+            entries.add(new SearchEntry(user));
+        }
+        return entries;
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * <p>
+     * Does nothing if the text still stands for the same terms, for example after a trailing space.
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        List<String> terms = splitQuery(filterStr);
+        if (terms.equals(currentTerms)) {
+            return;
+        }
+        currentTerms = terms;
+
         List<User> filterDateList = new ArrayList<User>();
 
-        // An empty query shows the full source list itself rather than a copy, so the sort below
-        // reorders sourceDataList in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        // A query without terms shows the full source list itself rather than a copy, so the sort
+        // below reorders sourceDataList in place.
+        if (terms.isEmpty()) {
             filterDateList = sourceDataList;
         } else {
             filterDateList.clear();
-            for (User sortModel : sourceDataList) {
-                String name = sortModel.getNickName();
-                if (containString(name, filterStr)) {
-                    filterDateList.add(sortModel);
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matchesAll(terms)) {
+                    filterDateList.add(entry.user);
                 }
             }
         }
@@ -219,30 +328,26 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
-    }
-
-    /**
-     * Each query character must appear either in the name itself or in the remaining pinyin. A
-     * pinyin match drops everything up to and including that character, so pinyin letters must
-     * occur in order. For example, "gzh" against "gongzhonghao" leaves "ongzhonghao", then
-     * "honghao", then matches on the last character and returns true. An empty query reaches the
-     * final return false, but filterData never calls this with an empty string.
-     */
-    private boolean containString(String name, String s) {
-        HanyuParser hanyuParser = new HanyuParser();
-        String pinyinStr = hanyuParser.getStringPinYin(name);
-        for (int x = 0; x < s.length(); x++) {
-            String str = s.substring(x, x + 1);
-            if (name.contains(str)) {
-                if (x == s.length() - 1) return true;
-            } else if (pinyinStr.contains(str)) {
-                pinyinStr = pinyinStr.substring(pinyinStr.indexOf(str) + 1, pinyinStr.length());
-                if (x == s.length() - 1) return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // The old scroll position belongs to other rows, so start again at the first match.
+        if (!filterDateList.isEmpty()) {
+            stickyList.setSelection(0);
+        }
+    }
+
+    /**
+     * Breaks a query into lower-case terms. Spaces separate terms, the full-width one included, and
+     * so does the apostrophe that some keyboards put between syllables. For example, "Gong zhong"
+     * gives "gong" and "zhong", and a query of nothing but spaces gives no terms at all.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String piece : query.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000']+")) {
+            // A leading separator or an empty query leaves an empty piece behind.
+            if (!TextUtils.isEmpty(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
     }
 
 
